The horizontal category strip on the home page has its row spacing fixed in code: the outer edges of the first and last items, the gap between items, and the top and bottom padding cannot be changed. Screens that want a tighter or wider strip have no way to adjust it. Callers need a way to set these three paddings, with today's spacing kept as the default.

Right now convertView picks each row's left and right padding from literal numbers. Position 0 gets a left value of 60 and every other row gets 30. A row below getCount() - 1 gets a right value of 30 and the last row gets 60. The top and bottom padding passed to UIUtils.setViewPadding is always 40. The badge's right margin follows as rightMargin/2. Because these numbers live inside the bind method, the only way to change the strip's look is to change the adapter itself. That is awkward for an adapter whose real job is binding each category's name, picture and badge to a row.

I want three values stored on the adapter: an outer padding for the far edges of the first and last items, an inner padding for every other side, and a vertical padding. They default to 60, 30 and 40, so the home page fragment still gets exactly what it gets today. It builds the adapter with its context and a null list and never touches spacing. A public setter changes all three at once. I am not adding constructor overloads, because the existing constructor already does its own work with bgSize and mImgOp, and a setter leaves the one call site alone. The setter clamps negative values to zero with Math.max, because negative padding on lin_bg makes no sense. It does not refresh the list itself. The new values take effect the next time rows are bound, so a caller should set them before handing over data or refresh afterwards. I will say this in the setter's comment.

In convertView the position logic stays as it is. Only the literals change to the fields. The leftMargin and rightMargin scratch fields keep their documented role, because they are still rewritten on every call. The badge keeps rightMargin/2 and its fixed top margin of 30, so it keeps tracking the outer or inner padding of its row. The comment that gives concrete numbers for five items, and the one that says the badge margin is 15 or 30, must now say these are the default values.

Here are two examples. With the defaults and five items, position 0 gets left 60 and right 30, position 4 gets left 30 and right 60, the vertical padding is 40, and the badge right margins are 15 and 30. That is identical before and after. After setItemPadding(40, 20, 24) with three items, position 0 gets left 40 and right 20, position 1 gets 20 and 20, position 2 gets 20 and 40, top and bottom are 24, and the badge right margins are 10, 10 and 20. Today the same three rows would show 60/30, 30/30 and 30/60 with 40 vertical padding. A single item still takes the outer value on both sides, because position 0 is also the last position.

A test should pin down three things: that the default values give the same paddings as before for the first, middle and last positions, that custom values reach both setViewPadding and the badge margin, and that a negative argument ends up as zero.

@@ -40,6 +40,22 @@
 	 * they carry nothing from one row to the next.
 	 */
 	private int	rightMargin;
+	/** 首项左侧与末项右侧的外边距 */
+	private int outerPadding = 60;
+	/** 其余各侧的内边距 */
+	private int innerPadding = 30;
+	/** 上下边距 */
+	private int verticalPadding = 40;
+
+	/**
+	 * 设置各项边距。outer 用于第一项左侧和最后一项右侧，inner 用于其余左右两侧，vertical 用于上下。
+	 * 负值按 0 处理。新值在下次绑定行时生效，应在设置数据前调用或调用后刷新列表。
+	 */
+	public void setItemPadding(int outer, int inner, int vertical) {
+		outerPadding = Math.max(0, outer);
+		innerPadding = Math.max(0, inner);
+		verticalPadding = Math.max(0, vertical);
+	}
 
 	public HomeTypeAdapter(Context context, List<ServiceCategory> mDatas) {
 		super(context, mDatas, R.layout.item_home_type);
@@ -69,24 +85,25 @@
 			View linBg = viewHolder.getView(R.id.lin_bg);
 			TextView hot = (TextView) viewHolder.getView(R.id.tv_hot);
 			
-			// With 5 items, position 0 gets left 60 and right 30, and position 4 gets left 30 and
-			// right 60. A single item at position 0 gets 60 on both sides.
+			// With the default paddings and 5 items, position 0 gets left 60 and right 30, and
+			// position 4 gets left 30 and right 60. A single item at position 0 gets the outer
+			// padding on both sides.
 			if (position == 0) {
-				leftMargin = 60;
+				leftMargin = outerPadding;
 			} else {
-				leftMargin = 30;
+				leftMargin = innerPadding;
 			}
 
 			if (position < getCount() - 1) {
-				rightMargin = 30;
+				rightMargin = innerPadding;
 			} else {
-				rightMargin = 60;
+				rightMargin = outerPadding;
 			}
 
 			// 设置padding
-			UIUtils.setViewPadding(linBg, leftMargin, 40, rightMargin, 40, 1);
-			// The badge's right margin is half the right padding: 15 for inner rows and 30 for the
-			// last row.
+			UIUtils.setViewPadding(linBg, leftMargin, verticalPadding, rightMargin, verticalPadding, 1);
+			// The badge's right margin is half the right padding: with the defaults, 15 for inner
+			// rows and 30 for the last row.
 			UIUtils.setViewMargin(hot, 0,30,rightMargin/2,0, 1);
 
 
